ModelBasedClassifier reports mistakes in how it is used only through bare index or null-pointer errors that say nothing about the cause. Creating it with no models, or with a null model, fails somewhere inside the constructor. Training with fewer samples or weight arrays than classes fails only after some models have already been retrained. Asking for the score of a class that does not exist fails the same way. Each of these should be rejected at the start with a clear message naming the counts or class involved, and training should change no model when its arguments cannot cover every class.

The varargs constructor reads models[0].getAlphabetContainer() inside the super call, before anything has looked at the array. An empty array therefore ends in an ArrayIndexOutOfBoundsException at index 0. A null entry ends in a NullPointerException, either at models[0].getAlphabetContainer() or in getLength through m.getLength(). Neither says that the classifier needs one non-null model per class. Because super must be the first statement, any check has to run inside the argument expressions. I want a small static helper that validates the array and returns it unchanged, so the first argument becomes checkModels(models)[0].getAlphabetContainer(). Java evaluates constructor arguments from left to right, so this check runs before getLength and before the superclass sees anything.

The helper rejects a null or empty array with an IllegalArgumentException. It then walks the entries and rejects the first null one, naming its class index. I considered also demanding equal model lengths. The existing comment, though, explicitly allows lengths 0 and 8 to be combined into 8, and the program builds classifiers from mixed model types, such as a CondMI parsimonious model next to a hidden Markov model. A stricter rule there could turn valid calls into failures, so I leave lengths alone.

train is the more serious case. It loops over models and calls models[i].train(s[i], weights[i]), and it relies on a comment saying that s and weights need at least one entry per model. If s has one element while there are two models, model 0 is trained on s[0] and only then does s[1] throw an ArrayIndexOutOfBoundsException with index 1. The trained flag stays unchanged, as its comment promises, but model 0 has already been overwritten. The classifier is left in a mixed state that no exception message explains. Checking s.length and weights.length against models.length before the loop means a short array throws before any model is touched.

I compare with a less-than test, not with equality. Today longer arrays are accepted and their surplus entries are ignored, and that should keep working. Null s or a null weights array still fails with a NullPointerException, now on .length, so the exception type for those stays what it is today. A null weights[i] still means unit weights, and the loop is unchanged. I rewrite the comment, because the per-model requirement is now enforced rather than merely stated.

For an example, take two models with s of length 1 and weights of length 2. Today model 0 trains and then an ArrayIndexOutOfBoundsException for index 1 is thrown. With the check, the call throws IllegalArgumentException with "Expected at least 2 samples, one per class, but got 1." and model 0 is untouched. With s of length 2 and weights of length 1, the message instead reads "Expected at least 2 weight arrays, one per class, but got 1."

getScore indexes models[classNum] directly. The inherited classify probably passes only valid indices. The method is protected, however, and a subclass or a direct caller with a wrong class number gets an opaque array error. A range check for classNum < 0 || classNum >= models.length gives a message such as "Class 2 does not exist; the classifier has 2 classes." for classNum 2 with two models, where today the result is an ArrayIndexOutOfBoundsException for 2. The check flag keeps playing no part.

I deliberately do not wrap exceptions thrown by the individual models during training in a new exception that carries the class index. Callers may catch the specific types that models throw, and wrapping would change what they receive. For the same reason I leave the XML path alone. It would need a NonParsableException built in a way this class does not use yet.

A caller notices only one thing: these misuse cases now raise IllegalArgumentException with explanatory messages instead of ArrayIndexOutOfBoundsException or NullPointerException. All correct calls behave exactly as before. That includes the constructions with two non-null models that exist in the program. Tests should pin down several cases. An empty constructor call and a null entry at index 1 should each give IllegalArgumentException. A short sample array should leave the first model's parameters unchanged and isTrained false. Finally, getScore should reject -1 and models.length while accepting every valid class.

@@ -34,9 +34,9 @@
 	 * Creates a classifier of clones of <code>models</code>, the i-th for class i.
 	 */
 	public ModelBasedClassifier(Model... models) throws CloneNotSupportedException {
-		// The length is the largest model length; e.g. models of lengths 0 and 8 give 8, while all
-		// 0 gives 0, any length.
-		super(models[0].getAlphabetContainer(), getLength(models));
+		// The models are checked before anything is read from them. The length is the largest model
+		// length; e.g. models of lengths 0 and 8 give 8, while all 0 gives 0, any length.
+		super(checkModels(models)[0].getAlphabetContainer(), getLength(models));
 		this.models = new Model[models.length];
 		for (int i = 0; i < models.length; i++) {
 			// Stores clones, so training later works on them and not on the caller's objects.
@@ -49,6 +49,22 @@
 		// extractFurtherClassifierInfosFromXML. They must stay without initialisers, which would
 		// run afterwards and overwrite them.
 		super(xml);
+	}
+
+	/**
+	 * Checks that <code>models</code> holds at least one model and no <code>null</code> entry, and
+	 * returns it unchanged.
+	 */
+	private static Model[] checkModels(Model[] models) {
+		if (models == null || models.length == 0) {
+			throw new IllegalArgumentException("A ModelBasedClassifier needs at least one model, one per class.");
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == null) {
+				throw new IllegalArgumentException("The model of class " + i + " is null.");
+			}
+		}
+		return models;
 	}
 
 	private static int getLength(Model[] models) {
@@ -64,9 +80,15 @@
 	 */
 	@Override
 	public void train(Sample[] s, double[][] weights) throws Exception {
+		// Checked before any model trains, so too short arguments leave every model unchanged.
+		if (s.length < models.length) {
+			throw new IllegalArgumentException("Expected at least " + models.length + " samples, one per class, but got " + s.length + ".");
+		}
+		if (weights.length < models.length) {
+			throw new IllegalArgumentException("Expected at least " + models.length + " weight arrays, one per class, but got " + weights.length + ".");
+		}
 		for (int i = 0; i < models.length; i++) {
-			// s and weights need at least one entry per model; a null weights[i] means weight 1
-			// for each element.
+			// A null weights[i] means weight 1 for each element.
 			models[i].train(s[i], weights[i]);
 		}
 		// Set only after every model has trained, so an exception from any model leaves the flag
@@ -76,6 +98,9 @@
 
 	@Override
 	protected double getScore(Sequence seq, int classNum, boolean check) throws Exception {
+		if (classNum < 0 || classNum >= models.length) {
+			throw new IllegalArgumentException("Class " + classNum + " does not exist; the classifier has " + models.length + " classes.");
+		}
 		// The check flag plays no part here; the model computes the log probability itself.
 		return models[classNum].getLogProbFor(seq);
 	}
